Crystal processing always makes the same fuel for a given market size, whether or not the planet has any volatiles deposits. Worlds with abundant or plentiful volatiles should yield more fuel, so colony placement matters for this industry as it does for vanilla resource industries.

Right now `apply()` sets fuel supply to exactly `market.getSize()` and ammo to size minus 2. Nothing looks at the market's conditions. A size 6 colony on a barren rock and one on a world with plentiful volatiles both report 6 fuel. For an industry whose fuel chain explicitly runs through volatiles, that makes the choice of colony world irrelevant. The player has no reason to place it next to a volatiles deposit.

I want to read the market's volatiles condition and add a flat bonus to the fuel amount before it goes into `supply`. Plentiful volatiles gives +2 and abundant gives +1. Trace and diffuse give nothing, so the bonus stays meaningful and does not replace the mining industry.

I considered lowering volatiles demand instead. That would mostly matter when the market is short on imports, and it would not show up in the output a player compares. Raising fuel supply is the clearer signal. It also needs only `market.hasCondition` and the `Conditions` ids, which means one new import.

Checking plentiful first in an if/else chain means a market can never stack both bonuses. In normal play it holds only one volatiles condition anyway. The fuel deficit step is unchanged. `applyDeficitToProduction` still cuts fuel by the largest shortfall among machinery, volatiles and crystal, now measured against the bonus-included amount. Ammo is untouched. The `isFunctional` check still clears all supply, bonus included.

The example comment at the top of `apply()` quotes "6 fuel" at size 6. I'll note there that this excludes the deposit bonus. The class header comment also gets a sentence about the new behaviour.

Some examples. A size 6 market with plentiful volatiles now supplies 8 fuel instead of 6. A size 5 market with abundant volatiles supplies 6 instead of 5. A size 6 market with no volatiles condition still supplies 6.

A test should pin three things. Each condition maps to the right bonus. Trace and diffuse add nothing. Ammo supply stays at size minus 2 regardless of the deposit.

@@ -3,13 +3,14 @@
  * red crystal into fuel and a custom ammo, with amounts scaled by market size. Each output is cut
  * by the largest shortfall among its own inputs. Supply is cleared when the industry is not
  * functional. The industry is buildable, and shown when unavailable, only once the player faction
- * knows it.
+ * knows it. Fuel output rises on worlds with abundant or plentiful volatiles deposits.
  */
 package data.scripts.campaign.econ;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseIndustry;
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
+import com.fs.starfarer.api.impl.campaign.ids.Conditions;
 import com.fs.starfarer.api.util.Pair;
 
 public class CTBCrystalProcessing extends BaseIndustry {
@@ -21,7 +22,7 @@
         int size = market.getSize();
 
         // For example, at size 6 this demands 4 machinery, 3 volatiles, 4 metals, 3 organics, 3
-        // rare metals and 4 crystal, and supplies 6 fuel and 4 ammo.
+        // rare metals and 4 crystal, and supplies 6 fuel (before any deposit bonus) and 4 ammo.
         demand(Commodities.HEAVY_MACHINERY, size - 2);
         demand(Commodities.VOLATILES, size - 3);
         demand(Commodities.METALS, size - 2);
@@ -29,7 +30,15 @@
         demand(Commodities.RARE_METALS, size - 3);
         demand("ctb_red_crystal", size - 2);
 
-        supply(Commodities.FUEL, size);
+        // Rich local volatiles deposits feed the refinery directly and add to fuel output.
+        int fuelBonus = 0;
+        if (market.hasCondition(Conditions.VOLATILES_PLENTIFUL)) {
+            fuelBonus = 2;
+        } else if (market.hasCondition(Conditions.VOLATILES_ABUNDANT)) {
+            fuelBonus = 1;
+        }
+
+        supply(Commodities.FUEL, size + fuelBonus);
         supply("ctb_erosion_ammo", size - 2);
 
 
